The address picker can keep a selection that no longer matches the list. When a reload returns no addresses, for example after the last address is deleted in the address editor, the rows disappear but the previously chosen address stays chosen, so the send button still posts that address's id. Taps and reloads can also leave the remembered row out of step with what is drawn, so two rows can appear selected. The selection should always be an address that is actually listed, and with an empty list sending should do nothing.

Two fields hold the picker's selection: `selectedAddress` is what the send button posts together with `actId`, and `selectedPosition` is the row the next tap must un-highlight. They change in three places. A tap changes them in the item click listener. A non-empty load changes them in `onHandleMessage`. An empty load should change them in `onAddressLoaded`, but today that branch only clears and redraws the adapter and leaves both fields alone.

That gap is the main bug. `onActivityResult` reloads the list after result 200, the code the editor sets when an address is deleted. Take a list [A, B] where the user taps B, so `selectedPosition` is 1 and `selectedAddress` is B. The user then deletes both A and B, so the reload comes back empty. Today the empty branch runs, the screen shows the empty view, and `selectedAddress` is still B. The send button only checks that `selectedAddress` is not null, so it posts an `IdentifiedName` carrying B's id and closes the screen. After the change, an empty result also resets the selection: `selectedAddress` becomes null and `selectedPosition` becomes -1. The same tap on send then does nothing.

The second problem is in the click listener. `selectedPosition = position` sits inside `if (formerSelectedAddress != null)`. When the adapter has nothing at the old index, the tapped view has already marked itself selected and `selectedAddress` has moved, but the remembered position has not. The next tap then clears the wrong row, or no row, and two rows stay highlighted. The position should always follow the tap. Only clearing and redrawing the former row depends on that row existing. I am also adding -1 as an explicit "nothing selected" value, and the listener skips `getItem` entirely in that state instead of asking the adapter for a negative index.

The third problem is how the selected flag gets set on a load. `onAddressLoaded` sets `first.setSelected(true)` and nothing else, and `onHandleMessage` separately sets `selectedPosition` to 0 and `selectedAddress` to the first entry. So the flag and the fields are decided in two places. If the loader hands back models that still carry the flag from an earlier tap, which is probably possible since `AddressSelector.select` seems to write the flag into the model, both the first row and the old row draw as selected. I am moving all of it into the handler. There it sets every model's flag so that only index 0 is true, then sets `selectedPosition` and `selectedAddress` from that same index. `onAddressLoaded` now only forwards the data. The comment there that promised the flag is set before sending has to change to match.

While I am in the handler, it currently acts on any message that carries an object, whatever its `what` is. The loaded list is the only thing it expects, and the cast to `ArrayList<AddressModel>` would break on anything else. I am giving the code 152 a name, `MSG_ADDRESS_LIST_LOADED`, using it both where the message is built and where it is read, and ignoring other codes. The handler also indexed `addresses[0]` on the assumption that only non-empty lists arrive. It now checks the length. For an empty array it resets the selection the same way the empty branch does, redraws, and returns, so it no longer depends on how it is called.

I considered keeping the user's previous choice across a reload by matching address ids. That is a change in behaviour the file does not ask for: the existing comments say every load selects the first entry, and I am keeping that. I also considered disabling the send button while nothing is selected. The existing null check in its click handler already does the right thing once the selection is actually cleared, so that would be extra surface for no gain.

The reset logic has two callers, the empty branch in `onAddressLoaded` and the empty case in the handler. So it becomes a small private helper, `clearSelection`, that nulls `selectedAddress` and sets `selectedPosition` to -1. The field now starts at -1 as well, and its javadoc changes from "starts at 0" to describing -1 as the no-selection state. Before the first load there are no rows to tap, so the starting value matters only for consistency.

Some things stay as they are. The loader id, request code 2, result code 200, what the event bus receives, and the order of finish after posting are unchanged. The two screens that open this activity only start it with an intent, so nothing they rely on moves. One remaining edge: an empty result handled right away while an earlier non-empty message is still queued would be overwritten by that message. That ordering already exists today and is outside this fix.

A test should load [A, B], tap B, then deliver an empty result and assert that tapping send posts nothing. It should load [A, B] where B's model is already flagged selected and assert that only A's flag is true afterwards. It should also tap rows in turn and check that `selectedPosition` always equals the last tapped position.

@@ -47,9 +47,13 @@
     private AddressAdapter addressAdapter;
     private TextView sendBtn;
     /**
-     * Starts at 0 because each load marks the first row as selected.
+     * Message code used to pass a loaded address list through the activity handler.
      */
-    private int selectedPosition; // 用户所选择的位置
+    private static final int MSG_ADDRESS_LIST_LOADED = 152;
+    /**
+     * -1 while no row is selected; each non-empty load selects the first row.
+     */
+    private int selectedPosition = -1; // 用户所选择的位置
     private AddressListLoader addressLoader;
     private AddressModel selectedAddress;
     private String actId;
@@ -90,15 +94,18 @@
                 if (view instanceof AddressSelector) { //未重复选择
                     if (selectedPosition != position) {
                         // The tapped view marks itself selected and returns its model; the former
-                        // row's model is then cleared and redrawn so only one row shows as
-                        // selected.
+                        // row's model, if there is one, is then cleared and redrawn so only one row
+                        // shows as selected. The position always follows the tap so the next tap
+                        // clears the right row.
                         selectedAddress = ((AddressSelector) view).select(true);
-                        AddressModel formerSelectedAddress = addressAdapter.getItem(selectedPosition);
-                        if (formerSelectedAddress != null) {
-                            formerSelectedAddress.setSelected(false);
-                            addressAdapter.notifyItemChanged(selectedPosition);
-                            selectedPosition = position;
+                        if (selectedPosition >= 0) {
+                            AddressModel formerSelectedAddress = addressAdapter.getItem(selectedPosition);
+                            if (formerSelectedAddress != null) {
+                                formerSelectedAddress.setSelected(false);
+                                addressAdapter.notifyItemChanged(selectedPosition);
+                            }
                         }
+                        selectedPosition = position;
                     }
                 }
             }
@@ -128,18 +135,26 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Messages without data are ignored, leaving the current list in place.
-        if (msg == null || msg.obj == null) {
+        // Messages without data or of another kind are ignored, leaving the current list in place.
+        if (msg == null || msg.what != MSG_ADDRESS_LIST_LOADED || msg.obj == null) {
             return;
         }
-        // The list is rebuilt from scratch, and the selection resets to the first entry, matching
-        // the flag set in onAddressLoaded.
+        // The list is rebuilt from scratch, and the selection resets to the first entry.
         addressAdapter.clear();
-        selectedPosition = 0;
         ArrayList<AddressModel> addressModelList = (ArrayList<AddressModel>) msg.obj;
         AddressModel[] addresses = addressModelList.toArray(new AddressModel[0]);
-        // onAddressLoaded sends only non-empty lists, so the first entry becomes the default
+        if (addresses.length == 0) {
+            clearSelection();
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Every flag is set here so that only the first row draws as selected, even when a model
+        // still carries the flag from an earlier tap; the first entry is also the default
         // selection used by the send button.
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i].setSelected(i == 0);
+        }
+        selectedPosition = 0;
         selectedAddress = addresses[0];
         addressAdapter.appendData(addresses);
     }
@@ -177,20 +192,25 @@
     }
 
     public void onAddressLoaded(Loader<AddressListResult> loaded, AddressListResult result) {
-        // A null or empty result clears the adapter and redraws the now empty list.
+        // A null or empty result clears the adapter and the selection, so the send button cannot
+        // post an address that is no longer listed, and redraws the now empty list.
         if (result == null || result.isEmpty()) {
             addressAdapter.clear();
+            clearSelection();
             addressAdapter.notifyDataSetChanged();
         } else {
-            // The data goes through the handler instead of straight into the adapter; the first
-            // item is flagged selected before sending so its row draws as selected.
+            // The data goes through the handler instead of straight into the adapter; the handler
+            // flags the first item selected before it is shown.
             Message message = Message.obtain();
-            AddressModel first = result.getData().get(0);
-            first.setSelected(true);
             message.obj = result.getData();
-            message.what = 152;
+            message.what = MSG_ADDRESS_LIST_LOADED;
             this.handler.sendMessage(message);
         }
+    }
+
+    private void clearSelection() {
+        selectedAddress = null;
+        selectedPosition = -1;
     }
 
     @Override
